The magnifier lens in manual erase mode can crash the editor when the finger slides past the edge of the view. On the middle screen-width layout, the lens guard lets the crop corner go a few pixels negative near the left edge. On the two smaller layouts, the crop can also reach past the right side of the padded frame copy. Either case throws while the view is drawing.

The lens should stay on screen near every edge and show the nearest valid area under the drawing point, in all three layouts.

In manual mode, onDraw calls createZoomImage on every frame while a stroke is active. Each of the three width branches works the same way. It takes the frame bitmap from the activity and copies it into a larger bitmap with a white border of 35, 40 or 50 px on each side. It then cuts a square of 40, 50 or 70 px out of that padded copy with Bitmap.createBitmap, scales the square up, makes it round and draws it beside the finger.

The crop origin comes straight from the finger position. Nothing checks it against the padded bitmap. Each branch only has a loose guard in front of its if-chain. Bitmap.createBitmap with a source rectangle throws IllegalArgumentException when the rectangle starts below zero or reaches past the source bitmap.

The middle branch is the clear case. Its guard accepts posX >= -5, and the crop starts exactly at posX, where posX is the finger x plus 10. The view consumes every event from the down onwards, so move events keep arriving when the finger slides off the left side, and x can go below zero.

Take x = -12, y = 400 and diff = 100. Then posX is -2 and posY is 310. The guard passes, and createBitmap(bmp, -2, 310, 50, 50) throws. Nothing catches it, so the exception escapes onDraw.

The small branch does better on the left: its crop starts at posX + 10, which its comment rightly puts at 5 or more. On the right, the crop ends at x + 60 in the padded copy, whose width is the frame width plus 70. Any x more than 10 px past the frame's right side throws. The frame is probably as wide as this view, so sliding off the right edge is enough.

Take a 320 px frame, so the padded copy is 390 wide, with x = 340. The crop origin is 360 and the square ends at 400, which throws.

The large branch has the same geometry, but it is wrapped in a try with an empty catch. There the lens simply vanishes near the edges instead of crashing.

I see three ways to fix this. The first is to copy the large branch's try/catch into the other two. That removes the crash, but the lens disappears exactly where the user is erasing along the border, which is where the lens matters most.

The second is to tighten each guard to the exact crop bounds. That has the same drawback, and it repeats fragile arithmetic three times with different paddings.

I prefer to clamp the crop corner into the padded bitmap. I will add one small private static helper, cropLens, taking the padded bitmap, the requested left and top, and the square size. It clamps left to the range from 0 to the bitmap width minus the size, clamps top the same way against the height, and then calls Bitmap.createBitmap. All twelve crop calls in the three branches switch to it and keep exactly the offsets they pass today.

Away from the edges, nothing moves: the lens shows the same pixels at the same place. Only near an edge is the square nudged inward, so it shows the border strip closest to the drawing point. With the two examples above, the middle branch crops from 0, 310 instead of throwing, and the small branch crops from 350 instead of 360.

Because the offsets are unchanged, I deliberately leave alone the fact that the two smaller branches are not exactly centred on the drawing point. Correcting that is a separate matter from the crash.

I also keep the existing guards as they are. They still decide when the lens appears at all, for example whether it shows when the drawing point is above the frame, and changing that is not part of this fix.

The large branch keeps its try/catch. Its crop can no longer fail, so near the edges the lens now stays visible there too, which matches the other two branches. The catch remains as a net for anything else in that block.

Clamping cannot help if the padded bitmap were smaller than the square. Then the upper bound would go negative, the lower clamp would give 0, and createBitmap would still throw. The padded copy is the whole frame plus at least 70 px, so that cannot happen for any real frame.

Doing the clamp in one helper also keeps the three branches' arithmetic from drifting apart again. The comments in the small, middle and large branches need updating: they describe where the crop starts, and should now also say that the square is held inside the padded bitmap.

Callers see no API change. The constructor, setTouch, setDiff and the undo and redo methods are untouched, and the activity keeps driving the view as before.

A test should drive manual mode with move events whose x is a little below zero and a little past the view width, at each of the three width classes. It should confirm that drawing does not throw. It should also check that the helper clamps a corner of -2 to 0 and a right-hand overflow to the bitmap width minus the size, and leaves an in-range corner untouched.

@@ -286,7 +286,9 @@
 			c.drawBitmap(mBitmap, 35, 35, null);
 
 			// The crop starts at posX + 10 = x + 20 in the padded bitmap, which is x - 15 in the
-			// frame; posX >= -5 keeps that origin at 5 or more.
+			// frame; posX >= -5 keeps that origin at 5 or more, and cropLens pulls the 40 px
+			// square back inside the padded bitmap when the finger slides past the right or
+			// bottom edge.
 			int posX = (int) x + 10;
 			int posY = (int) (y - diff) + 10;
 
@@ -294,16 +296,16 @@
 			// left (x - 100) and above (y - 120), away from the nearer edges.
 			if (posY < height && posX >= -5 && posY >= 0)
 				if (x < 100 && y < 100) {
-					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(bmp, posX + 10, posY + 10, 40, 40), 70, 70, true)), (int) x + 60, (int) y + 60, null);
+					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(cropLens(bmp, posX + 10, posY + 10, 40), 70, 70, true)), (int) x + 60, (int) y + 60, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(centerbmp, 70, 70, true), (int) x + 60, (int) y + 60, null);
 				} else if (x < 100) {
-					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(bmp, posX + 10, posY + 10, 40, 40), 70, 70, true)), (int) x + 60, (int) y - 120, null);
+					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(cropLens(bmp, posX + 10, posY + 10, 40), 70, 70, true)), (int) x + 60, (int) y - 120, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(centerbmp, 70, 70, true), (int) x + 60, (int) y - 120, null);
 				} else if (y < 100) {
-					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(bmp, posX + 10, posY + 10, 40, 40), 70, 70, true)), (int) x - 100, (int) y + 60, null);
+					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(cropLens(bmp, posX + 10, posY + 10, 40), 70, 70, true)), (int) x - 100, (int) y + 60, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(centerbmp, 70, 70, true), (int) x - 100, (int) y + 60, null);
 				} else {
-					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(bmp, posX + 10, posY + 10, 40, 40), 70, 70, true)), (int) x - 100, (int) y - 120, null);
+					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(cropLens(bmp, posX + 10, posY + 10, 40), 70, 70, true)), (int) x - 100, (int) y - 120, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(centerbmp, 70, 70, true), (int) x - 100, (int) y - 120, null);
 				}
 
@@ -318,22 +320,23 @@
 			c.drawBitmap(mBitmap, 40, 40, null);
 
 			// The crop starts at posX = x + 10 in the padded bitmap, x - 30 in the frame; the 50
-			// px square is scaled to 100.
+			// px square is scaled to 100. The guard lets posX reach -5, so cropLens clamps the
+			// corner to 0 there and keeps the square inside the padded bitmap at every edge.
 			int posX = (int) x + 10;
 			int posY = (int) (y - diff) + 10;
 
 			if (posY < height && posX >= -5 && posY >= 0)
 				if (x < 150 && y < 150) {
-					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(bmp, posX, posY, 50, 50), 100, 100, true)), (int) x + 75, (int) y + 75, null);
+					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(cropLens(bmp, posX, posY, 50), 100, 100, true)), (int) x + 75, (int) y + 75, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(centerbmp, 100, 100, true), (int) x + 75, (int) y + 75, null);
 				} else if (x < 150) {
-					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(bmp, posX, posY, 50, 50), 100, 100, true)), (int) x + 75, (int) y - 150, null);
+					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(cropLens(bmp, posX, posY, 50), 100, 100, true)), (int) x + 75, (int) y - 150, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(centerbmp, 100, 100, true), (int) x + 75, (int) y - 150, null);
 				} else if (y < 150) {
-					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(bmp, posX, posY, 50, 50), 100, 100, true)), (int) x - 150, (int) y + 75, null);
+					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(cropLens(bmp, posX, posY, 50), 100, 100, true)), (int) x - 150, (int) y + 75, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(centerbmp, 100, 100, true), (int) x - 150, (int) y + 75, null);
 				} else {
-					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(bmp, posX, posY, 50, 50), 100, 100, true)), (int) x - 150, (int) y - 150, null);
+					canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(cropLens(bmp, posX, posY, 50), 100, 100, true)), (int) x - 150, (int) y - 150, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(centerbmp, 100, 100, true), (int) x - 150, (int) y - 150, null);
 				}
 
@@ -349,23 +352,24 @@
 
 			// Example: x 300, y 600, diff 100 give posX 300, posY 500; the crop starts at 315, 515
 			// in the padded bitmap, which is 265, 465 in the frame, so the 70 px square is centred
-			// on the drawing point and scaled to 150.
+			// on the drawing point and scaled to 150. Near the edges cropLens keeps the square
+			// inside the padded bitmap, so the lens stays visible instead of being dropped.
 			int posX = (int) x;
 			int posY = (int) (y - diff);
 
 			if (posX >= -10 && posY >= 0)
 				try {
 					if (x < 250 && y < 250) {
-						canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(bmp, posX + 15, posY + 15, 70, 70), 150, 150, true)), (int) x + 150, (int) y + 150, null);
+						canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(cropLens(bmp, posX + 15, posY + 15, 70), 150, 150, true)), (int) x + 150, (int) y + 150, null);
 						canvas.drawBitmap(Bitmap.createScaledBitmap(centerbmp, 150, 150, true), (int) x + 150, (int) y + 150, null);
 					} else if (x < 250) {
-						canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(bmp, posX + 15, posY + 15, 70, 70), 150, 150, true)), (int) x + 150, (int) y - 250, null);
+						canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(cropLens(bmp, posX + 15, posY + 15, 70), 150, 150, true)), (int) x + 150, (int) y - 250, null);
 						canvas.drawBitmap(Bitmap.createScaledBitmap(centerbmp, 150, 150, true), (int) x + 150, (int) y - 250, null);
 					} else if (y < 250) {
-						canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(bmp, posX + 15, posY + 15, 70, 70), 150, 150, true)), (int) x - 250, (int) y + 150, null);
+						canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(cropLens(bmp, posX + 15, posY + 15, 70), 150, 150, true)), (int) x - 250, (int) y + 150, null);
 						canvas.drawBitmap(Bitmap.createScaledBitmap(centerbmp, 150, 150, true), (int) x - 250, (int) y + 150, null);
 					} else {
-						canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(bmp, posX + 15, posY + 15, 70, 70), 150, 150, true)), (int) x - 250, (int) y - 250, null);
+						canvas.drawBitmap(getCircularBitmap(Bitmap.createScaledBitmap(cropLens(bmp, posX + 15, posY + 15, 70), 150, 150, true)), (int) x - 250, (int) y - 250, null);
 						canvas.drawBitmap(Bitmap.createScaledBitmap(centerbmp, 150, 150, true), (int) x - 250, (int) y - 250, null);
 					}
 				} catch (Exception e) {
@@ -619,6 +623,21 @@
 
 	}
 
+	/**
+	 * Cuts a size by size square for the lens out of the padded frame copy. A requested corner
+	 * that would put part of the square outside the bitmap is moved back inside, so a finger
+	 * near or past the view edges shows the nearest border area instead of making createBitmap
+	 * throw. Example: a corner of -2 becomes 0, and on a 390 px wide copy a 40 px square asked
+	 * for at 360 starts at 350.
+	 */
+	private static Bitmap cropLens(Bitmap padded, int left, int top, int size) {
+		int maxLeft = padded.getWidth() - size;
+		int maxTop = padded.getHeight() - size;
+		left = Math.max(0, Math.min(left, maxLeft));
+		top = Math.max(0, Math.min(top, maxTop));
+		return Bitmap.createBitmap(padded, left, top, size, size);
+	}
+
 	//Creating circular bitmap from square bitmap
 	public static Bitmap getCircularBitmap(Bitmap bitmap) {
 		Bitmap output;
